The two stream helpers that hand each element to a consumer use a plain forEach. On a parallel stream, that delivers elements in no fixed order and can call the consumer from several threads at once. Callers that collect into a plain list, or that walk locales in priority order, can then get shuffled or lost entries. Both helpers should deliver elements one at a time, in the stream's own order, whether the stream is sequential or parallel.

Both forEachElement and consumeEach pass the consumer straight to Stream.forEach. The contract of forEach is explicitly nondeterministic about order. For a parallel stream it lets the pipeline call the action on any worker thread, in any order, possibly at the same moment. The helpers take a raw Stream, so nothing stops a caller from passing one that has been made parallel somewhere upstream. The existing usage collects into a list through seen::add, which is the typical consumer here, and an ArrayList add is not safe to call from several threads. The result would be shuffled or dropped elements rather than an exception, which makes the problem easy to miss. This class deals with locale lists, where order carries meaning because the first locale is the preferred one. Because of that, order-dependent consumers are probably the norm rather than the exception.

The direct cure is Stream.forEachOrdered. It processes elements one at a time in encounter order, and each action happens-before the next, so a non-thread-safe consumer is safe without any locking. I considered making the stream sequential inside the helper. That would reach back and change how the upstream stages execute, which goes beyond what a forwarding helper should do. Wrapping the consumer in synchronisation would stop the races but still leave the order scrambled. forEachOrdered fixes both problems and nothing else, and it keeps each helper a single forwarding call.

The two methods are identical today, and the comment on consumeEach says so. I am changing both the same way so that the comment stays true and neither helper is a trap. Each comment also needs to state the new guarantee, because callers cannot tell from a signature that takes a raw Stream what order they will get. One edge case is a stream with no defined encounter order, such as one built from a hash set. There, forEachOrdered still runs the consumer serially but in whatever order the source yields, and the comment should not promise more than that. Both methods remain terminal, so the note that the stream cannot be reused stays.

As an example, take mapToObjects(rangeFrom1(4), i -> "#" + i).parallel() passed to forEachElement with seen::add. Today the consumer may be invoked concurrently, and seen can end up as "#3", "#1", "#2" or even miss an element. With the change, seen is always "#1", "#2", "#3". For the sequential stream that existing callers pass, the result is "#1", "#2", "#3" both before and after, so nothing they rely on shifts.

A test should pin down that a parallel range passed through either helper into an ArrayList yields exactly the elements in ascending order. Repeating that over a reasonably large range makes the check meaningful. The existing sequential case should keep passing unchanged.

@@ -79,10 +79,14 @@
     }
 
     /**
-     * A terminal operation: the stream is consumed and cannot be used again.
+     * A terminal operation: the stream is consumed and cannot be used again. Elements reach the
+     * consumer one at a time in the stream's encounter order, even when the stream is parallel, so
+     * a consumer that is not thread-safe, such as a list's add, sees them in order and never
+     * concurrently. A stream with no defined encounter order is delivered in whatever order its
+     * source yields.
      */
     public static void forEachElement(Stream stream, ObjectConsumer consumer) {
-        stream.forEach(consumer);
+        stream.forEachOrdered(consumer);
     }
 
     public static void setContentUpdateDelay(JobInfo.Builder builder, long durationMillis) {
@@ -114,10 +118,11 @@
     }
 
     /**
-     * Same terminal forEach as forEachElement; the stream cannot be reused afterwards.
+     * Same terminal ordered traversal as forEachElement: elements arrive one at a time in
+     * encounter order, also for a parallel stream, and the stream cannot be reused afterwards.
      */
     public static void consumeEach(Stream stream, ObjectConsumer consumer) {
-        stream.forEach(consumer);
+        stream.forEachOrdered(consumer);
     }
 
     /**
